The offline checks for the browse screen say its Retry button recovers only once both the network and the server are back. They try Retry with the network back and the server still down, but never with the server up and the network still missing. An app that ignored the missing network on Retry would pass. Cover that case: the error must stay and the rows must stay empty until the network returns, and then Retry must recover fully. Also check that the error screen is gone in the existing emptied-rows case. Make switching the network on or off simple for every case.

The header comment makes a claim with two conditions: Retry removes the error and restores the four channel rows once both the network and the server are back. That leaves two halfway states, each with one of the two still missing. In either one, pressing Retry should achieve nothing visible. A test that only goes from everything broken to everything working would not show that each condition matters on its own.

The first test covers one halfway state. It stops the server, sets the active network to null, launches, then supplies a connected Wi-Fi network and presses Retry while the server is still down. The other halfway state is missing. The second test goes offline with the server running, but it puts the saved network info back before its only Retry. So nothing presses Retry while the active network is null, and a Retry path that went straight to the server without regard for the network would slip through.

That gap matters because the local server is reachable whatever the shadow connectivity manager says. Setting the active network info to null does not cut a socket; it only changes what the app reads. If Retry skipped the network check, its refresh could well succeed against the local server. This is the one arrangement in which only the app's own reading of the network can keep the error up, so it is the arrangement worth pinning.

I reach the state the way the second test does: launch online, switch the network off, then pause and resume. That path already leads to an error screen with a Retry button and to rows whose adapter is null. Launching offline with the server up is the alternative, but the first test stops the server before launch, so what a first refresh does in that mixed state is less certain. Starting from a path the tests already exercise keeps the new case about Retry alone.

After the offline Retry I check that the error fragment is added and that the rows' adapter is still null. Then I switch the network on and press Retry again, expecting no error fragment under its tag, the earlier fragment no longer added, and an adapter of size 4. The second half is needed: without it, a Retry button that did nothing at all would satisfy the case. The expectation for the offline half rests on the header's stated contract, and since the app's refresh code is elsewhere, it still has to be confirmed by running the test.

The second test also has a small hole. It calls retry and ignores the result, then looks only at the adapter. If the four rows came back underneath an error screen that never went away, it would pass. The retry helper looks the error fragment up again and gives null once the screen is gone, so asserting null there closes the hole with no extra machinery. The existing assertion on four rows stays next to it.

A third case would need the connectivity manager lookup a third time, and the two existing tests already differ in how they come back online: one builds a connected Wi-Fi NetworkInfo, the other restores whatever was active before. I prefer a single switch that takes a boolean. With false it sets the active network info to null, exactly the value both tests use today; with true it sets the same connected Wi-Fi info that the first test builds. The comment explaining that null reads as offline moves there, since that is where the value now lives.

For the second test this means it comes back on Wi-Fi rather than on the info it saved at launch. That is a slight difference in setup, but the first test already recovers with that very Wi-Fi info, so the app accepts it as online. I considered having the switch remember and restore the earlier info, but that would need state shared between calls and would gain nothing these cases check. The lookup of the rows fragment by its tag gets a small helper for the same reason: all three cases need it, and each then reads as a plain statement about rows.

The order of steps in the first test has to stay as it is: server stopped, network off, launch, network on, Retry. Its checks on the error fragment and on the four rows stay too. The header should also mention the newly covered state, so that a reader knows a running server alone is not enough for Retry to recover.

@@ -1,7 +1,8 @@
 /*
  * Checks the browse screen when the app is offline: the error screen appears when there is no
  * network or the server is down. Its Retry button runs a refresh that, once both are back, removes
- * the error and restores the four channel rows. The network is switched through the shadow
+ * the error and restores the four channel rows; with the server up but still no network, the error
+ * stays and the rows do not come back. The network is switched through the shadow
  * connectivity manager's active network info, and the server by stopping and restarting the local
  * API server.
  */
@@ -34,14 +35,10 @@
     @Test
     public void offlineTheBrowseScreenShowsTheErrorAndRetryRefreshesOnceOnline() throws Exception {
         server.stop(); // before the app starts, and its first refresh with it
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app reads as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        switchNetwork(false);
         Activity activity = launch().get(); // its refresh fails
 
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        switchNetwork(true);
         // Retrying with a network but no server keeps the same error fragment added.
         ErrorFragment error = retry(activity); // the server is still down: its refresh fails too
         assertTrue(error.isAdded());
@@ -51,26 +48,55 @@
         server = LocalApiServer.start(URI.create(server.baseUrl()).getPort());
         retry(activity);
         assertFalse(error.isAdded());
-        assertEquals(4, ((CollectionListFragment) activity.getFragmentManager()
-                .findFragmentByTag(CollectionListFragment.TAG)).getAdapter().size());
+        assertEquals(4, channelRows(activity).getAdapter().size());
     }
 
     @Test
     public void rowsEmptiedWhileOfflineComeBackOnRetryOnceOnline() throws Exception {
         ActivityController<Activity> browse = launch();
+        switchNetwork(false);
+        // Returning to the screen while offline clears its rows, so the adapter becomes null.
+        browse.pause().resume(); // back on the browse screen, offline
+        CollectionListFragment rows = channelRows(browse.get());
+        assertNull(rows.getAdapter());
+
+        switchNetwork(true);
+        assertNull(retry(browse.get()));
+        assertEquals(4, rows.getAdapter().size());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorThoughTheServerIsUp() throws Exception {
+        ActivityController<Activity> browse = launch();
+        switchNetwork(false);
+        browse.pause().resume(); // back on the browse screen, offline
+
+        // The server runs throughout, so only the missing network can keep the error up.
+        ErrorFragment error = retry(browse.get());
+        assertTrue(error.isAdded());
+        assertNull(channelRows(browse.get()).getAdapter());
+
+        switchNetwork(true);
+        assertNull(retry(browse.get()));
+        assertFalse(error.isAdded());
+        assertEquals(4, channelRows(browse.get()).getAdapter().size());
+    }
+
+    /** Switches the network the app sees: on is a connected Wi-Fi, off is none at all. */
+    private static void switchNetwork(boolean on) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Returning to the screen while offline clears its rows, so the adapter becomes null.
-        browse.pause().resume(); // back on the browse screen, offline
-        CollectionListFragment rows = (CollectionListFragment) browse.get().getFragmentManager()
+        // A null active network is what the app reads as offline.
+        shadowOf(network).setActiveNetworkInfo(on
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** The fragment with the channel rows; its adapter is null while the rows are cleared. */
+    private static CollectionListFragment channelRows(Activity activity) {
+        return (CollectionListFragment) activity.getFragmentManager()
                 .findFragmentByTag(CollectionListFragment.TAG);
-        assertNull(rows.getAdapter());
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        retry(browse.get());
-        assertEquals(4, rows.getAdapter().size());
     }
 
     /** Presses Retry on the error screen shown, waits for its refresh; the error screen then shown. */
